When the stats table is not scrolling sideways, its value columns are always sized as the screen width minus the static columns. That only suits a table spanning the whole screen: beside another pane or inside a narrower container, the columns run past the space the table has. Let the owning screen tell the table, in pixels, how wide it may be overall, changeable at any time, with the value list and the pinned header both following. Screens that say nothing must look as they do today, and sideways-scrolling tables must not be affected.

The non-scrolling mode of this table has one idea of how much room there is: context.screenWidth. When allowScroll is false, dataList gets that figure minus the rounded stats_scrolling_static_columns_width_plus_margins dimension. The assumption holds for a table that spans the display and fails for any other placement. Nothing in the calculation looks at the table's real share of the screen, and nothing lets an owner correct it.

Some numbers show the size of the error. Take a screen 1080 px wide and a static dimension of 300 px: the value list becomes 780 px. If the table sits in a container 640 px wide, it still becomes 780 px, although only 340 px remain beside the labels. On a 2400 px display with a 1400 px pane for the table, the present rule gives 2100 px where 1100 px would fit. The wider the display, the worse the overflow gets.

The same rule is written out in three places: the allowScroll setter, onAttachedToWindow when the lists are bound again, and headerAttached for the header pinned over the value list. An option honoured in only one or two of them would be worse than none, because the header would stop lining up with the columns beneath it, or the table would change width after a detach and reattach. So the rule has to live in one place that all three use. I fold it into a private applyDataWidth that takes the view to size, which is enough because the three copies differ only in their target.

The option itself is a nullable property, availableWidth, counted in pixels and covering the whole table, labels included. I prefer that meaning to a width for the value columns alone, because an owner knows the width of its pane but should not need to know the static column dimension. Null means the screen width, so an owner that never touches it gets 780 px in the first example exactly as now. The team player stats screen only calls setStatRows and initOnce, and neither signature changes.

The tempting alternative is to measure: read the table's own width in a layout callback and derive the columns from it. I decide against it. It would alter the result for every existing table without anyone asking, and the table's measured width may itself depend on dataList if the parent lets it wrap, which invites a loop. MATCH_PARENT for dataList would lean on the surrounding layout in a similar way. An explicit number is predictable, and the default stays put.

Timing needs care, since the value may arrive late, for instance once a pane has been measured. By then allowScroll may already be false, and its setter only acts when the flag changes, so a later set of rows with the same flag would not pick the new width up. The availableWidth setter therefore has to apply the width itself. Writing to layoutParams.width in place does not ask for a layout pass either, so I follow it with notifyDataSetChanged on the data adapter, the same refresh that onAttachedToWindow uses after resizing. That also binds the rows again.

The pinned header is the less obvious part. Its width is written only when headerAttached fires. I would rather not depend on the sticky header library announcing the same header again after every refresh, so the table remembers the view it was last handed in pinnedDataHeader, and the new setter resizes it directly and requests a layout for it. headerDetached, which does nothing today, now clears the reference, but only if the view being released is the one remembered. With that check, the order in which an old header leaves and a new one arrives does not matter.

When allowScroll is true the list wraps its content and no screen figure is involved, so a new availableWidth has nothing to resize. The setter stores the value and stops there, which avoids a needless refresh. If later rows turn allowScroll off, its setter goes through applyDataWidth and reads the stored value. The flag is assigned to its field before that call, so the helper can read allowScroll instead of being passed the new value.

Detachment works along the same lines. While the table is off the window dataList is null, so a width set then reaches no list, and onAttachedToWindow applies it on return, just as it already does for allowScroll. I leave the header reference alone on detach: it points at a view that probably belongs to this table's own hierarchy, and dropping it could leave a still pinned header stale if no fresh attach call follows.

Very small values deserve a guard. Given 200 px against a 300 px static dimension, plain subtraction yields -100, and some negatives carry meaning in layout params: 299 would give -1, which is MATCH_PARENT, and 298 would give -2, which is WRAP_CONTENT. A slightly too narrow pane would then make the columns expand. I raise a supplied width to at least the static width, so all of these come out as 0. The guard touches only the supplied value, so the screen-based result is still the bare subtraction.

One thing remains to be checked outside this class. The row views are bound with allowScroll and probably spread their cells over whatever width they are given; if any of them works out cell sizes from the screen on its own, it would need the same figure. Two comments also go stale, the description of allowScroll and the note above the header listener saying that a release does nothing, and both have to be brought into line.

Tests should pin the width rule with a fixed screen and dimension: null gives 780 for 1080 and 300, 640 gives 340, 200 gives 0, and returning to null restores 780. With allowScroll true, the width stays WRAP_CONTENT whatever is supplied, and 340 appears once the flag turns false. Two more cases matter: a width set while detached shows up after reattaching, and a header pinned before the change ends up as wide as the list below it.

@@ -42,8 +42,26 @@
      */
     var items = emptyList<Row>()
     /**
-     * True lets dataList wrap its content; false fixes dataList to the screen width minus the
-     * static column width, so a narrow table fills the row.
+     * Width in pixels the whole table may take, label column included; null means the screen
+     * width. Set it where the table shares the screen with other content. It has no effect while
+     * allowScroll is true.
+     */
+    var availableWidth: Int? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+
+            if (hasChanged && !allowScroll) {
+                applyDataWidth(dataList)
+                // A header that is already pinned may not be attached again, so resize it here.
+                applyDataWidth(pinnedDataHeader)
+                pinnedDataHeader?.requestLayout()
+                dataList?.adapter?.notifyDataSetChanged()
+            }
+        }
+    /**
+     * True lets dataList wrap its content; false fixes dataList to availableWidth, or else the
+     * screen width, minus the static column width, so a narrow table fills the row.
      */
     var allowScroll: Boolean = true
         set(value) {
@@ -51,22 +69,17 @@
             field = value
 
             if (hasChanged) {
-                // Pixel size from the dimension resource, rounded; e.g. a screen 1080 px wide and
-                // a 300 px value give a fixed width of 780 px.
-                val width = resources.getDimension(R.dimen.stats_scrolling_static_columns_width_plus_margins).roundToInt()
                 // While the lists are released after detach, dataList is null and nothing changes
                 // here; onAttachedToWindow applies the width later.
-                dataList?.layoutParams?.let {
-                    it.width = if (value) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        context.screenWidth - width
-                    }
-                }
+                applyDataWidth(dataList)
             }
         }
     private var dataList: RecyclerView? = null
     private var labelList: RecyclerView? = null
+    /**
+     * The header view now pinned over dataList, kept so a new availableWidth can resize it.
+     */
+    private var pinnedDataHeader: View? = null
     /**
      * Set by the first initOnce call; it is read only by initOnce.
      */
@@ -117,6 +130,22 @@
             scrollInitialized = true
         } else {
             return
+        }
+    }
+
+    /**
+     * Width rule for dataList and its pinned header: wrapped when allowScroll is true, otherwise
+     * the table width minus the static column width, e.g. 1080 px and 300 px give 780 px.
+     */
+    private fun applyDataWidth(view: View?) {
+        val params = view?.layoutParams ?: return
+        val staticWidth = resources.getDimension(R.dimen.stats_scrolling_static_columns_width_plus_margins).roundToInt()
+        // A smaller availableWidth would give a negative size, which can read as a layout constant.
+        val tableWidth = availableWidth?.coerceAtLeast(staticWidth) ?: context.screenWidth
+        params.width = if (allowScroll) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            tableWidth - staticWidth
         }
     }
 
@@ -177,16 +206,9 @@
         val binding = ScrollingTableBinding.bind(this)
         dataList = binding.dataList
         labelList = binding.labelList
-        val width = resources.getDimension(R.dimen.stats_scrolling_static_columns_width_plus_margins).roundToInt()
-        // Reapplied here because an allowScroll change made while detached had no dataList to
-        // resize.
-        dataList?.layoutParams?.let {
-            it.width = if (allowScroll) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                context.screenWidth - width
-            }
-        }
+        // Reapplied here because an allowScroll or availableWidth change made while detached had
+        // no dataList to resize.
+        applyDataWidth(dataList)
         dataList?.adapter?.notifyDataSetChanged()
         labelList?.adapter?.notifyDataSetChanged()
     }
@@ -220,22 +242,17 @@
             labelList.addItemDecoration(TableItemDecoration(context))
             labelList.addOnScrollListener(labelListScrollListener)
 
-            // Each pinned header view gets the same width rule as the allowScroll setter, using
-            // the current value; releasing one does nothing.
+            // Each pinned header view gets the same width rule as dataList and is remembered until
+            // it is released, so a new availableWidth reaches it too.
             layoutManager.setStickyHeaderListener(object : StickyHeaderListener {
                 override fun headerAttached(view: View?, adapterPosition: Int) {
-                    val width =
-                        resources.getDimension(R.dimen.stats_scrolling_static_columns_width_plus_margins).roundToInt()
-                    view?.layoutParams?.let {
-                        it.width = if (allowScroll) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            context.screenWidth - width
-                        }
-                    }
-                }
-
-                override fun headerDetached(view: View?, adapterPosition: Int) {}
+                    pinnedDataHeader = view
+                    applyDataWidth(view)
+                }
+
+                override fun headerDetached(view: View?, adapterPosition: Int) {
+                    if (pinnedDataHeader === view) pinnedDataHeader = null
+                }
             })
         }
     }
